Every request sent over a connection gets the same fixed 30-second wait before its scheduled callback runs, whether the receiver is normally quick or slow. Let whoever creates a sender choose that wait in whole seconds, rejecting non-positive values. Senders created as today must keep 30 seconds.

When a request leaves the queue, I see it recorded in activeRequests under its id, and a CallbackRunnable for it is scheduled with a literal delay of 30L seconds. The constructor accepts only the connection, so code creating a sender has no say in that delay. The callback is probably what gives up on an unanswered request, which makes 30 seconds too long for a receiver that normally answers at once and possibly too short for one doing heavy work.

I want the delay to belong to the sender, set at construction and final. A delay carried by each request would be finer grained, but it would mean changing IpcRequest and whatever builds it, and the need here is met by one value per sender. A mutable setter is also unattractive, because run can execute on another thread and the value could change between two requests of one run. The existing one-argument constructor stays and delegates with the default of 30, so present callers compile and behave as they do now. The unit stays seconds, matching the TimeUnit already passed to schedule.

The edge case is a zero or negative delay. The executor accepts those and treats them as a request to run immediately, so the callback could run before the message is even sent. I reject them in the new constructor with an IllegalArgumentException that includes the value, which points at the mistake where it is made. The header comment states 30 seconds as a fact, so it has to describe the default and the choice.

As an example, a sender built with only a connection schedules its callback at 30 seconds both before and after. One built with a delay of 5 schedules it at 5 seconds, where today 30 is the only possibility; one built with 0 throws. A test with a recording executor should pin down the 30 and 5 cases, and check that 0 and -1 are refused. Whether CallbackRunnable itself mentions 30 seconds in any text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends queued requests over an IpcConnection's messenger. Each pass takes the connection lock and
  * stops if state is not 2. When the queue is empty it calls onQueueDrained. Otherwise it moves the
- * next request into activeRequests under its id and schedules a CallbackRunnable 30 seconds out.
+ * next request into activeRequests under its id and schedules a CallbackRunnable, 30 seconds out
+ * unless the sender was created with another delay.
  * The message is then built and sent outside the lock. A RemoteException disconnects with reason
  * 2, and the next pass sees the changed state.
  */
@@ -20,8 +21,21 @@
 public final class MessageSender implements Runnable {
   public final IpcConnection queue;
   
+  private static final long DEFAULT_CALLBACK_DELAY_SECONDS = 30L;
+  
+  private final long callbackDelaySeconds;
+  
   public MessageSender(IpcConnection queue) {
+    this(queue, DEFAULT_CALLBACK_DELAY_SECONDS);
+  }
+  
+  // The delay applies to every request this sender takes from the queue. It must be positive, as
+  // the executor would otherwise run the callback at once, possibly before the message is sent.
+  public MessageSender(IpcConnection queue, long callbackDelaySeconds) {
+    if (callbackDelaySeconds <= 0L)
+      throw new IllegalArgumentException("Callback delay must be positive: " + callbackDelaySeconds); 
     this.queue = queue;
+    this.callbackDelaySeconds = callbackDelaySeconds;
   }
   
   public final void run() {
@@ -41,7 +55,7 @@
         connection.activeRequests.put(request.requestId, request);
         ScheduledExecutorService scheduledExecutorService = IpcClient.getExecutor(connection.client);
         CallbackRunnable callbackRunnable = new CallbackRunnable(connection, request);
-        scheduledExecutorService.schedule(callbackRunnable, 30L, TimeUnit.SECONDS);
+        scheduledExecutorService.schedule(callbackRunnable, this.callbackDelaySeconds, TimeUnit.SECONDS);
       } 
       if (Log.isLoggable("MessengerIpcClient", 3)) {
         String str = String.valueOf(request);
